Raising a group's flag counter is not safe when two players do it at the same moment. The counter is read once and then written back as a whole. If both devices read "3", both write "4", and one raise is lost. A stored Flag that is missing or not a number also throws inside the database callback, which can take the app down. The counter must rise once for every call, even when calls overlap. An unreadable or missing node should be left alone instead of crashing. The shared `flagCount` should hold the value that was actually stored.

Today `storeData` builds a query on the group's node under `whatsup-ludo-groupflagmap` and attaches a single-value listener. Inside `onDataChange` it loops over the snapshot's children. For each one it parses `dataSnapshot.child("Flag")` into the static `flagCount`, adds one, and replaces the node with `setValue`, writing a map that holds "Group Number" and the new "Flag" string. The read and the write are two separate round trips to the server, and nothing ties the write to the value that was read.

That gap is the real problem. The counter is a shared value that several devices can raise for the same group. Say two clients both read "3". Both compute 4, and both call `setValue` with "4". The stored result is "4" where it should be "5". This is a classic lost update. No amount of care inside the listener can close it, because the server never learns which value the write was based on.

The realtime database already offers a primitive for exactly this: `runTransaction` on a `DatabaseReference` with a `Transaction.Handler`. The handler's `doTransaction` gets a `MutableData` holding the client's best view of the node and returns the new contents. If the server holds something different, the library calls the handler again with fresh data. I would rather use that than layer something on top of the listener. A version field or a second marker node would change the stored format that other code, such as the insert path, probably depends on. The transaction keeps the node shape exactly as it is: "Group Number" as the group id and "Flag" as a decimal string.

The query and the loop also go. `orderByChild("Group Number").endAt(groupNumber)` on the group node orders that node's own leaf children. Those leaves have no "Group Number" child, so they probably all pass the filter. The loop then probably runs once per leaf and issues the same `setValue` more than once with the same number. A transaction works on the node reference directly, so the inner lookups of `FirebaseDatabase`, `myRef` and `userRef` collapse into one `userRef` built next to the outer `myRef`. The imports change to match. `Query` and `ValueEventListener` are dropped, `MutableData` and `Transaction` come in, and `DataSnapshot` stays because `onComplete` receives one.

The first call to `doTransaction` may run against a locally cached null before the server's copy arrives. Returning that null unchanged with `Transaction.success` is the documented way to let the library fetch the real node and retry. If the node really is absent, the committed result is still nothing. That keeps the current rule that a missing node is not created. For parsing, I keep the same `Integer.valueOf(String.valueOf(...))` path so that "3" still becomes 4 and is written back as "4". However, I catch `NumberFormatException` and return `Transaction.abort()`. A missing Flag inside an existing node then turns into "null", and that fails to parse, as does a non-numeric Flag. In both cases the node is left untouched instead of an exception escaping a callback. This is a deliberate change the task asks for, and the comment that promised the exception has to say so.

`flagCount` is static and shared, and `doTransaction` may run on a background thread and more than once. So I no longer touch the field during the attempt. The new value lives in a local, `currentFlag + 1`, until the transaction settles. In `onComplete` I set `flagCount` from the committed snapshot, and only when there is no error, the commit happened, and the node exists. The field therefore holds the value the server accepted. Before, it held the locally computed value, set before the write even finished. A cancelled, denied or aborted update skips the assignment, much as the empty `onCancelled` skipped everything before. The file header describes the old read-then-`setValue` flow, so it needs rewriting to describe the transaction.

Caller behaviour otherwise stays the same. `new UpdateGroupFlagDB()` followed by `storeData(selectedGroupID)` compiles and returns immediately as before. The written data still has the same two keys and string format. The "successful" log now fires once per committed update instead of once per loop pass.

Take a stored Flag of "3" with one caller. Today the node ends at "4", probably written more than once, and `flagCount` is 4. Afterwards the node is written once as "4", and `flagCount` becomes 4 in `onComplete`. With two overlapping callers that both start from "3", today the node ends at "4". Afterwards one transaction commits "4", the other is retried by the library against "4" and commits "5", and each caller's `onComplete` sees its own committed value. A stored Flag of "x" crashes today. Afterwards it aborts, and the node and `flagCount` stay as they were.

A test against the database emulator should pin this down. Concurrent `storeData` calls on one group must raise Flag by exactly the number of calls. A missing group node must stay missing. A non-numeric Flag must be left unchanged without any exception. The stored "Group Number" must stay equal to the key after every update.

@@ -1,10 +1,11 @@
 /*
- * Raises the Flag counter stored for a group in the realtime database. storeData starts a one-time
- * read of the group's node under whatsup-ludo-groupflagmap and returns at once. The callback runs
- * later: it parses the stored Flag string, adds one, and writes the node back with setValue,
- * replacing it with Group Number and the new Flag. The static flagCount holds the last value read
- * or written and is shared by every instance. The node should already exist, as InsertGroupFlagDB
- * writes it; if it is missing, nothing is written.
+ * Raises the Flag counter stored for a group in the realtime database. storeData starts a
+ * transaction on the group's node under whatsup-ludo-groupflagmap and returns at once. The
+ * transaction parses the stored Flag string, adds one, and replaces the node with Group Number and
+ * the new Flag; if another client changed the node meanwhile, it is retried on the fresh value, so
+ * overlapping calls each count once. The static flagCount holds the last committed value and is
+ * shared by every instance. The node should already exist, as InsertGroupFlagDB writes it; if it is
+ * missing, or its Flag is missing or not a number, nothing is written.
  */
 package com.nortavo.messenger.ludoapp.firebasegroupflagdb;
 
@@ -14,8 +15,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,46 +30,47 @@
 
         DatabaseReference myRef = database.getReference("whatsup-ludo-groupflagmap");
 
-         Query queryGroup =  myRef.child(groupNumber).orderByChild("Group Number").endAt(groupNumber);
+        DatabaseReference userRef = myRef.child(groupNumber);
 
-        queryGroup.addListenerForSingleValueEvent(new ValueEventListener() {
+        userRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    for (DataSnapshot issue : dataSnapshot.getChildren()) {
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first attempt may see a locally cached null; returning it unchanged lets the
+                // server answer with the stored node and retry. A node that is really missing stays
+                // missing.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                int currentFlag;
+                try {
+                    // Flag is stored as a string, so it passes through String.valueOf and
+                    // Integer.valueOf; an absent Flag becomes "null" and a non-numeric one
+                    // fails to parse, and either way the node is left as it is.
+                    currentFlag = Integer.valueOf(String.valueOf(currentData.child("Flag").getValue()));
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
 
-                        Log.d("idToken in listner1:", "value" + flagCount + dataSnapshot);
-                        // Flag is stored as a string, so it passes through String.valueOf and
-                        // Integer.valueOf; an absent Flag becomes "null" and a non-numeric one
-                        // fails to parse, both throwing NumberFormatException.
-                        flagCount = Integer.valueOf(String.valueOf(dataSnapshot.child("Flag").getValue()));
-                        Log.d("idToken in listner2:", "value" + flagCount + dataSnapshot);
+                //Create map to store user details
+                Map<String, Object> usersDetails = new HashMap<>();
+                usersDetails.put("Group Number", groupNumber);
+                // Worked case: a stored Flag of "3" parses to 3, becomes 4 here, and is
+                // written back as the string "4".
+                usersDetails.put("Flag", String.valueOf(currentFlag + 1));
 
-                        FirebaseDatabase database = FirebaseDatabase.getInstance();
+                //Replace the node inside the transaction so overlapping updates are retried
+                currentData.setValue(usersDetails);
+                return Transaction.success(currentData);
+            }
 
-                        DatabaseReference myRef = database.getReference("whatsup-ludo-groupflagmap");
-
-                        DatabaseReference userRef = myRef.child(groupNumber);
-
-                        //Create map to store user details
-                        Map<String, Object> usersDetails = new HashMap<>();
-                        usersDetails.put("Group Number", groupNumber);
-                        // Worked case: a stored Flag of "3" parses to 3, becomes 4 here, and is
-                        // written back as the string "4".
-                        flagCount = flagCount + 1;
-                        usersDetails.put("Flag", String.valueOf(flagCount));
-
-                        //Update map data in firebase realtime database
-                        userRef.setValue(usersDetails);
-
-                        Log.d("update firegrpflag:", "successful" + flagCount);
-                    }
+            // A cancelled, denied or aborted update is ignored, so the stored flag stays unchanged.
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null || !committed || currentData == null || !currentData.exists()) {
+                    return;
                 }
-            }
-            // A cancelled or denied read is ignored, so the stored flag stays unchanged.
-            @Override
-            public void onCancelled(DatabaseError error) {
-
+                flagCount = Integer.valueOf(String.valueOf(currentData.child("Flag").getValue()));
+                Log.d("update firegrpflag:", "successful" + flagCount);
             }
         });
 
